The default of every workbook-level flag is recorded twice: once where the settings are reset, and again, implicitly, in whether the write code tests that flag plainly or negated. Nothing ties the two together. If someone corrects a default in one place only, the saved workbook silently omits a value that differs from the default, and reading it back gives the opposite setting. The unset theme version marker is repeated in the same way. Please have each default stated once, with both resetting and writing relying on it. The XML written today, including attribute order and values, must stay exactly the same.

The write method decides for each flag whether the attribute is worth emitting, and it does so by the shape of the condition. A flag that defaults to false is tested directly, as with date1904, and one that defaults to true is tested negated, as with showBorderUnselectedTables. The default is therefore never named there; it is encoded in the presence or absence of an exclamation mark. The actual value sits in resetDefaults, and the only link between the two is a comment saying that each check mirrors a default.

That is a fragile arrangement for fourteen flags. Omitting an attribute is a statement in this format: it says that the reader should assume the default. If write and resetDefaults disagree about what the default is, the omission means one thing to the writer and another to whoever loads the file. Nothing fails at that point. No exception is raised and the XML is still well formed, but the setting comes back inverted.

Take checkCompatibility, which resetDefaults sets to false and write tests directly. Suppose a maintainer changes the default to true in resetDefaults alone. A workbook whose flag is false then goes through write, the condition is not met, and no attribute is emitted. On the next load the absent attribute leaves the reset value in place, so the flag becomes true. Once both sides share one value, the same false differs from the default and is written as checkCompatibility="0", which survives the round trip.

The same conditions carry a second awkwardness. Inside each guarded block the value is formatted with a ternary, yet the guard has already fixed the outcome. Under if (this.date1904) the expression can only give "1", and under the negated test of showInkAnnotation it can only give "0". The ternary looks like a decision but never makes one, and a reader has to check fourteen times that this is so. The comment above the first block exists mainly to explain that oddity.

The theme version has a smaller form of the same problem. The number 4294967295L appears in resetDefaults as the unset marker and again in the comparison in write. Both have to be the same number for an unset version to be left out. A single named constant removes that coincidence, and it also gives the field comment something definite to point at.

I want the defaults to be private constants, one per flag, which resetDefaults assigns and write compares against. A small private helper takes the attribute name, the current value and the default, and writes "1" or "0" only when the two booleans differ. The ternary then has real work to do, because the helper serves flags with either default. Each flag in write shrinks to one call that names everything the decision depends on.

One alternative is to keep a static instance built with the no-argument constructor and compare against its fields. That would leave resetDefaults as the only place with values, which is attractive. However, it depends on the constructor having run resetDefaults, and on the instance being created only after ALL and USER_SET are assigned, since resetDefaults reads both. Constants with literal initialisers have no such ordering concern: the compiler treats them as constant values, so they are usable whatever the initialisation order.

Another option is to move the flags into an array or a map driven by a table of names. That would shorten write further, but showObjects sits among the flags, and updateLinks and codeName fall between saveExternalLinkValues and hidePivotFieldList. The attribute order must be kept, so a table would need special entries for those or would have to be split into segments. It would also disturb how the values are stored and probably how they are read, which is a much wider change than the problem calls for.

showObjects and updateLinks already follow the pattern I am after. resetDefaults assigns WorkbookProperties.ALL and WorkbookProperties.USER_SET, and write compares against those same names. They need no work, and they are a good argument for treating the flags likewise. codeName is different again: it is written whenever it is not null, so it has no default value to share, and I leave it alone.

The present outputs have to be preserved exactly. With saveExternalLinkValues false, the current negated test passes and the ternary gives "0", so the attribute saveExternalLinkValues="0" is written. With the helper, false differs from the default true, and formatting false again gives "0". With the flag true, the current test fails and nothing is written; with the helper, the values are equal and nothing is written either.

The false-by-default side works out the same way. A backupFile of true passes the present test and yields "1"; in the helper, true differs from false and formats as "1". A backupFile of false writes nothing in both. As a boolean has just two values and a flag has just two possible defaults, those four combinations cover every flag, provided that each constant carries the value resetDefaults assigns today. Getting the four true ones right is the part to check most carefully.

For the theme version I keep the BitOps casts on both sides of the comparison and replace only the literal. Dropping the casts might look tidier, but they are part of how the values are compared now, and I have no reason to alter that here. An unset field still equals the marker and is left out, while a version of 5 still differs and goes through ValueConverter.formatUnsignedInt as before.

Callers see no difference. Workbook builds this object from a reader and calls write with the "ssml" prefix and the "workbookPr" element name, and the signature of write stays as it is. The constants and the helper are private, so nothing new is offered to the rest of the program. The comments that describe the mirrored checks and the fixed outcome of the ternaries stop being true, so they have to be reworded to describe the shared defaults.

A test should pin the output rather than the structure. A freshly constructed object should write the element with no attributes. An element carrying the non-default value of every flag should come back with all fourteen, the four true-by-default ones as "0" and the others as "1", in the present order. It is also worth feeding in explicit defaults, such as autoCompressPictures="1", and checking that they are still left out, since that is where a wrongly copied constant shows itself.

@@ -2,9 +2,9 @@
  * Models the workbook-level settings: eighteen attributes and no child content, made up of flags,
  * two enumerated codes, a code name and an unsigned theme version. readContent reads the
  * attributes through readAttributes and skips every child element up to this element's end tag.
- * write emits each attribute only when it differs from its resetDefaults value, comparing
- * showObjects and updateLinks with the static ALL and USER_SET codes. Defaults read from a file
- * are therefore not written back.
+ * write emits each attribute only when it differs from its resetDefaults value. Both methods use
+ * the same constants for this: ALL and USER_SET for showObjects and updateLinks, and one
+ * *_DEFAULT constant for each flag. Defaults read from a file are therefore not written back.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -45,8 +45,8 @@
     private boolean autoCompressPictures;
     private boolean refreshAllConnections;
     /**
-     * An unsigned 32-bit value held in a long. The unset marker set in resetDefaults is never
-     * written.
+     * An unsigned 32-bit value held in a long. THEME_VERSION_UNSET marks an absent version and is
+     * never written.
      */
     private long defaultThemeVersion;
     /**
@@ -56,6 +56,28 @@
     public static final int ALL;
     public static final int USER_SET;
     private static final NameIndex attributeNames;
+    /**
+     * The value each flag has when its attribute is absent. resetDefaults assigns these and write
+     * compares against them, so a default is stated only here.
+     */
+    private static final boolean DATE1904_DEFAULT = false;
+    private static final boolean SHOW_BORDER_UNSELECTED_TABLES_DEFAULT = true;
+    private static final boolean FILTER_PRIVACY_DEFAULT = false;
+    private static final boolean PROMPTED_SOLUTIONS_DEFAULT = false;
+    private static final boolean SHOW_INK_ANNOTATION_DEFAULT = true;
+    private static final boolean BACKUP_FILE_DEFAULT = false;
+    private static final boolean SAVE_EXTERNAL_LINK_VALUES_DEFAULT = true;
+    private static final boolean HIDE_PIVOT_FIELD_LIST_DEFAULT = false;
+    private static final boolean SHOW_PIVOT_CHART_FILTER_DEFAULT = false;
+    private static final boolean ALLOW_REFRESH_QUERY_DEFAULT = false;
+    private static final boolean PUBLISH_ITEMS_DEFAULT = false;
+    private static final boolean CHECK_COMPATIBILITY_DEFAULT = false;
+    private static final boolean AUTO_COMPRESS_PICTURES_DEFAULT = true;
+    private static final boolean REFRESH_ALL_CONNECTIONS_DEFAULT = false;
+    /**
+     * Stands for a theme version that is not set.
+     */
+    private static final long THEME_VERSION_UNSET = 4294967295L;
 
     @Override
     protected void readContent(final XmlReader xmlReader) {
@@ -186,30 +208,28 @@
     }
 
     /**
-     * Four flags default to true: showBorderUnselectedTables, showInkAnnotation,
-     * saveExternalLinkValues and autoCompressPictures. write tests those four negated and the
-     * other flags directly, so each check in write mirrors a default here.
+     * Assigns the shared default constants. write compares with the same constants, so changing a
+     * default there changes both what an absent attribute means and when it is left out.
      */
     @Override
     protected void resetDefaults() {
-        this.date1904 = false;
+        this.date1904 = WorkbookProperties.DATE1904_DEFAULT;
         this.showObjects = WorkbookProperties.ALL;
-        this.showBorderUnselectedTables = true;
-        this.filterPrivacy = false;
-        this.promptedSolutions = false;
-        this.showInkAnnotation = true;
-        this.backupFile = false;
-        this.saveExternalLinkValues = true;
+        this.showBorderUnselectedTables = WorkbookProperties.SHOW_BORDER_UNSELECTED_TABLES_DEFAULT;
+        this.filterPrivacy = WorkbookProperties.FILTER_PRIVACY_DEFAULT;
+        this.promptedSolutions = WorkbookProperties.PROMPTED_SOLUTIONS_DEFAULT;
+        this.showInkAnnotation = WorkbookProperties.SHOW_INK_ANNOTATION_DEFAULT;
+        this.backupFile = WorkbookProperties.BACKUP_FILE_DEFAULT;
+        this.saveExternalLinkValues = WorkbookProperties.SAVE_EXTERNAL_LINK_VALUES_DEFAULT;
         this.updateLinks = WorkbookProperties.USER_SET;
-        this.hidePivotFieldList = false;
-        this.showPivotChartFilter = false;
-        this.allowRefreshQuery = false;
-        this.publishItems = false;
-        this.checkCompatibility = false;
-        this.autoCompressPictures = true;
-        this.refreshAllConnections = false;
-        // 4294967295 stands for an unset theme version.
-        this.defaultThemeVersion = 4294967295L;
+        this.hidePivotFieldList = WorkbookProperties.HIDE_PIVOT_FIELD_LIST_DEFAULT;
+        this.showPivotChartFilter = WorkbookProperties.SHOW_PIVOT_CHART_FILTER_DEFAULT;
+        this.allowRefreshQuery = WorkbookProperties.ALLOW_REFRESH_QUERY_DEFAULT;
+        this.publishItems = WorkbookProperties.PUBLISH_ITEMS_DEFAULT;
+        this.checkCompatibility = WorkbookProperties.CHECK_COMPATIBILITY_DEFAULT;
+        this.autoCompressPictures = WorkbookProperties.AUTO_COMPRESS_PICTURES_DEFAULT;
+        this.refreshAllConnections = WorkbookProperties.REFRESH_ALL_CONNECTIONS_DEFAULT;
+        this.defaultThemeVersion = WorkbookProperties.THEME_VERSION_UNSET;
     }
 
     @Override
@@ -218,6 +238,16 @@
 
     @Override
     protected void initLinks() {
+    }
+
+    /**
+     * Writes a flag as "1" or "0", but only when it differs from the default that an absent
+     * attribute stands for.
+     */
+    private static void writeChangedFlag(final XmlWriter xmlWriter, final String name, final boolean value, final boolean defaultValue) {
+        if (value != defaultValue) {
+            xmlWriter.writeAttribute(name, value ? "1" : "0");
+        }
     }
 
     @Override
@@ -225,32 +255,18 @@
         // Uses the caller's prefix with no namespace, and writes attributes in the same order as
         // the NameIndex.
         xmlWriter.writeStartElement(prefix, elementName, null);
-        // For a flag that defaults to false the ternary always gives "1", and for one that
-        // defaults to true it always gives "0". For example, date1904 true writes date1904="1".
-        if (this.date1904) {
-            xmlWriter.writeAttribute("date1904", this.date1904 ? "1" : "0");
-        }
+        // A flag is written only when it differs from its default. For example, date1904 true
+        // writes date1904="1", and showInkAnnotation false writes showInkAnnotation="0".
+        writeChangedFlag(xmlWriter, "date1904", this.date1904, WorkbookProperties.DATE1904_DEFAULT);
         if (this.showObjects != WorkbookProperties.ALL) {
             xmlWriter.writeAttribute("showObjects", PlaceholderScope.format(this.showObjects));
         }
-        if (!this.showBorderUnselectedTables) {
-            xmlWriter.writeAttribute("showBorderUnselectedTables", this.showBorderUnselectedTables ? "1" : "0");
-        }
-        if (this.filterPrivacy) {
-            xmlWriter.writeAttribute("filterPrivacy", this.filterPrivacy ? "1" : "0");
-        }
-        if (this.promptedSolutions) {
-            xmlWriter.writeAttribute("promptedSolutions", this.promptedSolutions ? "1" : "0");
-        }
-        if (!this.showInkAnnotation) {
-            xmlWriter.writeAttribute("showInkAnnotation", this.showInkAnnotation ? "1" : "0");
-        }
-        if (this.backupFile) {
-            xmlWriter.writeAttribute("backupFile", this.backupFile ? "1" : "0");
-        }
-        if (!this.saveExternalLinkValues) {
-            xmlWriter.writeAttribute("saveExternalLinkValues", this.saveExternalLinkValues ? "1" : "0");
-        }
+        writeChangedFlag(xmlWriter, "showBorderUnselectedTables", this.showBorderUnselectedTables, WorkbookProperties.SHOW_BORDER_UNSELECTED_TABLES_DEFAULT);
+        writeChangedFlag(xmlWriter, "filterPrivacy", this.filterPrivacy, WorkbookProperties.FILTER_PRIVACY_DEFAULT);
+        writeChangedFlag(xmlWriter, "promptedSolutions", this.promptedSolutions, WorkbookProperties.PROMPTED_SOLUTIONS_DEFAULT);
+        writeChangedFlag(xmlWriter, "showInkAnnotation", this.showInkAnnotation, WorkbookProperties.SHOW_INK_ANNOTATION_DEFAULT);
+        writeChangedFlag(xmlWriter, "backupFile", this.backupFile, WorkbookProperties.BACKUP_FILE_DEFAULT);
+        writeChangedFlag(xmlWriter, "saveExternalLinkValues", this.saveExternalLinkValues, WorkbookProperties.SAVE_EXTERNAL_LINK_VALUES_DEFAULT);
         // A non-default update mode is written as text through AutoUpdateMode.formatValue.
         if (this.updateLinks != WorkbookProperties.USER_SET) {
             xmlWriter.writeAttribute("updateLinks", AutoUpdateMode.formatValue(this.updateLinks));
@@ -258,30 +274,16 @@
         if (this.codeName != null) {
             xmlWriter.writeAttribute("codeName", this.codeName);
         }
-        if (this.hidePivotFieldList) {
-            xmlWriter.writeAttribute("hidePivotFieldList", this.hidePivotFieldList ? "1" : "0");
-        }
-        if (this.showPivotChartFilter) {
-            xmlWriter.writeAttribute("showPivotChartFilter", this.showPivotChartFilter ? "1" : "0");
-        }
-        if (this.allowRefreshQuery) {
-            xmlWriter.writeAttribute("allowRefreshQuery", this.allowRefreshQuery ? "1" : "0");
-        }
-        if (this.publishItems) {
-            xmlWriter.writeAttribute("publishItems", this.publishItems ? "1" : "0");
-        }
-        if (this.checkCompatibility) {
-            xmlWriter.writeAttribute("checkCompatibility", this.checkCompatibility ? "1" : "0");
-        }
-        if (!this.autoCompressPictures) {
-            xmlWriter.writeAttribute("autoCompressPictures", this.autoCompressPictures ? "1" : "0");
-        }
-        if (this.refreshAllConnections) {
-            xmlWriter.writeAttribute("refreshAllConnections", this.refreshAllConnections ? "1" : "0");
-        }
+        writeChangedFlag(xmlWriter, "hidePivotFieldList", this.hidePivotFieldList, WorkbookProperties.HIDE_PIVOT_FIELD_LIST_DEFAULT);
+        writeChangedFlag(xmlWriter, "showPivotChartFilter", this.showPivotChartFilter, WorkbookProperties.SHOW_PIVOT_CHART_FILTER_DEFAULT);
+        writeChangedFlag(xmlWriter, "allowRefreshQuery", this.allowRefreshQuery, WorkbookProperties.ALLOW_REFRESH_QUERY_DEFAULT);
+        writeChangedFlag(xmlWriter, "publishItems", this.publishItems, WorkbookProperties.PUBLISH_ITEMS_DEFAULT);
+        writeChangedFlag(xmlWriter, "checkCompatibility", this.checkCompatibility, WorkbookProperties.CHECK_COMPATIBILITY_DEFAULT);
+        writeChangedFlag(xmlWriter, "autoCompressPictures", this.autoCompressPictures, WorkbookProperties.AUTO_COMPRESS_PICTURES_DEFAULT);
+        writeChangedFlag(xmlWriter, "refreshAllConnections", this.refreshAllConnections, WorkbookProperties.REFRESH_ALL_CONNECTIONS_DEFAULT);
         // Both sides pass through the same BitOps cast before the comparison, so only a set
         // version is written. For example, a version of 5 writes defaultThemeVersion="5".
-        if (BitOps.castToLong(Long.valueOf(this.defaultThemeVersion), 10) != BitOps.castToLong(Long.valueOf(4294967295L), 10)) {
+        if (BitOps.castToLong(Long.valueOf(this.defaultThemeVersion), 10) != BitOps.castToLong(Long.valueOf(WorkbookProperties.THEME_VERSION_UNSET), 10)) {
             xmlWriter.writeAttribute("defaultThemeVersion", ValueConverter.formatUnsignedInt(this.defaultThemeVersion));
         }
         xmlWriter.writeEndElement();
